Some schedule tests can pass while the availability grid is wrong. The hour label check is satisfied by "11:00 AM" alone, so a missing 1 AM label goes unnoticed. After an hour is saved, only the cells above and to the left are read, although the comment claims that nothing else changed. The recreation test reads one grey cell, so a screen that forgets marked hours still passes. Please make these checks fail in those cases, including a marked hour that must survive recreation without the server. The screen itself should not change, and no existing check should be lost.

These tests exist to say whether the weekly grid is right, and three of their checks are weaker than their comments. In each case a wrong grid can produce the value that the assertion expects. The screen may well be correct today; the trouble is that the tests would not say so if it stopped being correct.

The first weak spot is the label check. It asks whether the screen text contains "1:00 AM", and that string is also the tail of "11:00 AM". If the text holds "10:00 AM" and "11:00 AM" but no label for one o'clock, `contains` returns true and the test passes. The comment only promises that an hour label appears, but the string was clearly chosen to mean one particular hour.

A regular expression with a negative lookbehind, `(?<!1)1:00 AM`, closes that gap. For "11:00 AM" the only possible match starts at the second 1, which has a 1 before it, so the result is false. For "1:00 AM" it is true, and it is also true for a zero-padded "01:00 AM", which the present check accepts as well. I could instead read the label from a fixed position in the hour column, but that would tie the test to the layout of that row, which this assertion does not do now. I also split the date and the label into two assertions, so a failure points at the right one.

The second weak spot is the check after a save. The test marks cell 9, waits for it to turn green, and then reads cells 2 and 8. In a grid with seven cells to a row, those are the cell above and the cell to the left. The comment concludes that only the edited hour changed, yet cell 10 on the right and cell 16 below are never read. A redraw that spilled into the following day or the following hour would pass, and those are the directions in which an off-by-one error in an end bound would show.

Reading the two missing cells and expecting grey is the obvious answer, but it assumes that the server's week has nothing marked there, which would have to be checked. Comparing the surroundings before and after the save needs no such assumption, and it is exactly what the comment claims. So I take the dots of all four neighbours before the tap and require the same lists after the cell has turned green. If cell 16 starts grey and the save turns it green, the present lines pass, while the new comparison finds grey against green and fails.

I keep the existing assertion on cells 2 and 8. It says something slightly different, namely that those two cells are empty and not merely unchanged, and dropping it would loosen the test. Only its comment has to change, because the claim that nothing else moved now belongs to the before-and-after comparison.

The third weak spot is recreation. The test's description says that the recreated screen rebuilds the same grid from its saved week, but the colour it checks is grey at cell 167. Grey is also what an empty hour looks like. A screen that came back with 168 blank cells and lost every mark would give grey there and pass. The check does show that the last cell is rebuilt, but it cannot show that the week's contents were restored.

To tell a restored week from a blank one, the week needs a marked hour before the screen is recreated. I add a case that confirms cell 9 is grey, marks it, stops the server and recreates the screen. Cell 9 must then be green, and its four neighbours must match what they were just before the server stopped. With a blank rebuild, `dots(9)` returns four greys where four greens are expected, so the case fails. The order matters here: if the server were still running, a fresh fetch could supply the green and hide a fault in the saved state.

I prefer a separate case to adding a mark to the existing recreation test. That test also asserts that no dialog text is present, and passing through the editor could leave a dialog behind that has nothing to do with recreation. Keeping the unmarked week on its own leaves that assertion as clear as it is now. I only adjust its description, so that it says which week it covers.

Two tests now need the whole trip through the day editor: tap the cell, tap the slots, save, wait for the editor to finish, and replay its result. I move those steps into one helper, `markHour`, and put the neighbour comparison inside it, so both tests get the stricter check. The slots follow from the cell: `cell / 7` is the hour, and each hour has four slots. For cell 9 that gives hour 1 and a first slot of 4, so the loop taps 4 to 7, the same slots as the present literal range. The helper does not assert that the hour starts empty, so each test checks that itself; otherwise an hour that was already green would satisfy the wait without any save having worked.

The neighbour helper subtracts and adds 1 and 7, which is only meaningful away from the edges of the grid. Cell 9 is in the second row and third column, so cells 8, 10, 2 and 16 are all real neighbours. A cell in the first column would wrap round to the previous hour, and I state that limit in the comment instead of handling a case that no test uses.

I also change how `dots` reads a cell. At present it calls `item` once for each of the four views, so the list scrolls and may rebind between one dot and the next. During a redraw, the four colours could therefore come from different moments. Comparing snapshots makes that matter more, so I fetch the cell's view once and read all four backgrounds from it. The order of the colours and the null for a background that is not a `GradientDrawable` remain as they are.

What I still have to confirm by running the tests is that the screen's saved week includes an hour marked after the first fetch. It probably does, since the screen redraws the grid once it receives the editor's result and the existing description promises the same grid. If the new case fails there, it has found a real fault in the screen, and the remedy belongs in the screen and not in a softer assertion.

@@ -4,7 +4,8 @@
  * changed-status answer, recreation and a failed fetch. schedule reaches the screen from home's
  * button and returns its controller so a test can recreate it. item scrolls a list so the wanted
  * holder is bound before it is read. dots reads the four quarter-hour colours of one cell, which
- * is how the tests tell marked hours from empty ones.
+ * is how the tests tell marked hours from empty ones. markHour takes one cell through the day
+ * editor and back, and checks with dotsAround that the cells beside it keep their colours.
  */
 package com.obvalin
 
@@ -65,8 +66,41 @@
     private fun ScheduleActivity.gridBuilt() = waitFor { list(R.id.availability_recycler_view).adapter!!.itemCount == 7 * 24 }
 
     /** The colours of the four quarter-hour dots of a grid cell. */
-    private fun ScheduleActivity.dots(cell: Int) = listOf(R.id.vStatus, R.id.vStatus2, R.id.vStatus3, R.id.vStatus4).map {
-        (list(R.id.availability_recycler_view).item(cell).findViewById<View>(it).background as? GradientDrawable)?.color?.defaultColor
+    private fun ScheduleActivity.dots(cell: Int): List<Int?> {
+        // The cell is looked up once, so that all four colours come from the same binding.
+        val cellView = list(R.id.availability_recycler_view).item(cell)
+        return listOf(R.id.vStatus, R.id.vStatus2, R.id.vStatus3, R.id.vStatus4).map {
+            (cellView.findViewById<View>(it).background as? GradientDrawable)?.color?.defaultColor
+        }
+    }
+
+    /**
+     * The dots of the cells left of, right of, above and below a grid cell, in that order. A row
+     * is one hour of seven days, so the cell must not lie on an edge of the grid.
+     */
+    private fun ScheduleActivity.dotsAround(cell: Int) = listOf(cell - 1, cell + 1, cell - 7, cell + 7).map { dots(it) }
+
+    /**
+     * Taps an empty grid cell, marks its whole hour in the day editor, saves, and waits until the
+     * grid shows the hour as marked. The cells around it must look as they did before.
+     */
+    private fun ScheduleActivity.markHour(cell: Int) {
+        val before = dotsAround(cell)
+        list(R.id.availability_recycler_view).item(cell).performClick()
+        val editing: Intent = nextStarted()!!
+        val editor = open<EditScheduleActivity>(editing)
+        val slots = editor.findViewById<RecyclerView>(R.id.rvSlots)
+        // At seven cells and four quarter-hour slots per hour, cell 9 lies in hour 1, which slots
+        // 4 to 7 cover.
+        val firstSlot = cell / 7 * 4
+        for (slot in firstSlot until firstSlot + 4) slots.item(slot).performClick()
+        editor.findViewById<View>(R.id.btnSave).performClick()
+        assertTrue(waitFor { editor.isFinishing })
+        // The editor's result is replayed into the schedule so that it redraws the grid.
+        shadowOf(this).receiveResult(editing, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        assertTrue(waitFor { dots(cell) == green })
+        // The mark must not spill into the next or previous day or hour.
+        assertEquals(before, dotsAround(cell))
     }
 
     @Test
@@ -79,8 +113,10 @@
         assertEquals(schedule.list(R.id.availability_recycler_view).width, schedule.list(R.id.date_recycler_view).width)
         assertEquals(24, schedule.list(R.id.hour_recycler_view).adapter!!.itemCount)
         val text = screenText(schedule)
-        // Today's date cell, as day number over weekday, and an hour label must appear.
-        assertTrue(text, text.contains(DateFormat.format("dd\nEEE", Date())) && text.contains("1:00 AM"))
+        // Today's date cell, as day number over weekday, must appear.
+        assertTrue(text, text.contains(DateFormat.format("dd\nEEE", Date())))
+        // So must the label of hour 1; the lookbehind keeps "11:00 AM" from passing for it.
+        assertTrue(text, Regex("(?<!1)1:00 AM").containsMatchIn(text))
         assertEquals(grey, schedule.dots(9))
 
         schedule.list(R.id.date_recycler_view).item(3).performClick()
@@ -89,19 +125,8 @@
         assertEquals("${LocalDate.now().plusDays(3)} 00:00:00", dateDay.dateTime)
 
         // Cell 9 of a 7-day grid: hour 1 (01:00-02:00) of day 2.
-        schedule.list(R.id.availability_recycler_view).item(9).performClick()
-        val editing: Intent = nextStarted()!!
-        val editor = open<EditScheduleActivity>(editing)
-        val slots = editor.findViewById<RecyclerView>(R.id.rvSlots)
-        // At four quarter-hour slots per hour, slots 4 to 7 cover 01:00 to 02:00, the hour of cell
-        // 9.
-        for (slot in 4..7) slots.item(slot).performClick()
-        editor.findViewById<View>(R.id.btnSave).performClick()
-        assertTrue(waitFor { editor.isFinishing })
-        // The editor's result is replayed into the schedule so that it redraws the grid.
-        shadowOf(schedule).receiveResult(editing, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        assertTrue(waitFor { schedule.dots(9) == green })
-        // Neighbouring cells 2 and 8 stay grey, so only the edited hour changed.
+        schedule.markHour(9)
+        // Cells 2 (above) and 8 (to the left) are empty, not merely unchanged.
         assertEquals(listOf(grey, grey), listOf(schedule.dots(2), schedule.dots(8)))
     }
 
@@ -116,7 +141,7 @@
         assertFalse(shadowOf(schedule).resultIntent.getBooleanExtra("is_view_scheduled", true))
     }
 
-    /** Grid building: a recreated screen rebuilds the same grid from its saved week, without the server. */
+    /** Grid building: a recreated screen rebuilds the grid of an unedited week from its saved state, without the server. */
     @Test
     fun recreatedScreenRebuildsTheGridFromItsSavedWeek() {
         val controller = schedule()
@@ -132,6 +157,26 @@
         assertEquals("", dialogText())
     }
 
+    /** An hour marked before recreation is still marked after it; a blank grid would not do. */
+    @Test
+    fun recreatedScreenKeepsAMarkedHourFromItsSavedWeek() {
+        val controller = schedule()
+        assertTrue(controller.get().gridBuilt())
+        settle()
+        // The hour starts empty, so green can only come from the mark.
+        assertEquals(grey, controller.get().dots(9))
+        controller.get().markHour(9)
+        val around = controller.get().dotsAround(9)
+        // The server is stopped only after the save, so that the mark can't be fetched again.
+        server.stop()
+        controller.recreate()
+        assertTrue(controller.get().gridBuilt())
+        settle()
+        assertEquals(green, controller.get().dots(9))
+        // The mark came back in its own cell only.
+        assertEquals(around, controller.get().dotsAround(9))
+    }
+
     /** A week that can't be fetched offers Retry or Cancel; Cancel leaves as Back does. */
     @Test
     fun failedFetchOffersRetryAndCancelLeaves() {
